On the dashboard, tapping an action twice in quick succession, or tapping two different actions almost together, opens a screen for every tap. The user then has to press back through a duplicate form or an unwanted screen to get home. One visit to the dashboard should open at most one screen, and taps that arrive while the dashboard is not the active screen should do nothing.

Each of the nine navigation callbacks handed to DashboardScreen calls nav.navigate directly with a route string and no condition. The dashboard stays on screen for a moment while the next destination animates in, so its buttons can probably still take a tap after the first one has already navigated. Nothing in the callbacks notices this, and every call puts another destination on the back stack.

Two quick taps on add customer show it. Today both calls reach nav.navigate("customers/add"), so the stack goes from home to home, customers/add, customers/add, and the first press of back lands on a second copy of the same form. Two different actions behave no better: quick sale followed at once by quick add payment gives home, quick-sale, dues. With the new check the first tap in each case navigates and the second finds the dashboard no longer resumed, so the stacks end as home, customers/add and home, quick-sale.

The obvious smaller remedy is launchSingleTop on each navigate call. It would collapse the repeated customers/add, but it does nothing for quick-sale followed by dues, because the top destination differs. A time-based debounce needs an arbitrary interval and state of its own. The back stack entry already carries the right answer: the navigation controller lowers the entry's lifecycle below RESUMED as part of navigating away, before a second click is handled, and raises it again once home is back on top and settled. The home route already passes its own entry into Content, so no caller has to change. I put the check into one private function, navigateFrom, so that all nine callbacks follow the same rule and the routes stay readable where they are.

The cost is that a tap made while the dashboard is still animating in is dropped as well, since the entry is only STARTED until the transition ends. That matches the aim, because the dashboard is not yet the active screen, and the same button works a moment later. onShowGuide stays outside the check: it only sets showGuide to true, which is harmless to repeat and touches no back stack. The route strings, including the -1 arguments, stay exactly as they are, and so do todaySummary and localDataEmpty. The only new dependency is the Lifecycle import, which comes with the navigation library that provides NavBackStackEntry.

A test should host the dashboard in a NavHost with a test controller and invoke the same callback twice without letting the UI settle, then check that only one customers/add entry sits above home. A second case should fire onQuickSale and then onQuickAddPayment and expect quick-sale on top with no dues entry. A third should go back to home, wait until it is resumed and navigate again, so that the check is shown not to block the dashboard permanently after its first use.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.renvato.angu.di.AppContainer
@@ -59,18 +60,31 @@
         // and the no-data notice is off.
         DashboardScreen(
             vm = dashboardVm,
-            onAddCustomer = { nav.navigate("customers/add") },
-            onAddProduct = { nav.navigate("products/editor?productId=-1") },
-            onNewMeasurement = { nav.navigate("measurements/form?customerId=-1") },
-            onNewQuotation = { nav.navigate("quotations/editor?customerId=-1") },
-            onQuickSale = { nav.navigate("quick-sale") },
-            onDeliveries = { nav.navigate("deliveries") },
-            onQuickAddSale = { nav.navigate("quick-sale") },
-            onQuickAddPayment = { nav.navigate("dues") },
-            onShowTodayStatus = { nav.navigate("deliveries") },
+            onAddCustomer = { navigateFrom(entry, "customers/add") },
+            onAddProduct = { navigateFrom(entry, "products/editor?productId=-1") },
+            onNewMeasurement = { navigateFrom(entry, "measurements/form?customerId=-1") },
+            onNewQuotation = { navigateFrom(entry, "quotations/editor?customerId=-1") },
+            onQuickSale = { navigateFrom(entry, "quick-sale") },
+            onDeliveries = { navigateFrom(entry, "deliveries") },
+            onQuickAddSale = { navigateFrom(entry, "quick-sale") },
+            onQuickAddPayment = { navigateFrom(entry, "dues") },
+            onShowTodayStatus = { navigateFrom(entry, "deliveries") },
             todaySummary = today.first,
             localDataEmpty = today.second,
             onShowGuide = { showGuide.value = true },
         )
     }
+
+    /**
+     * Navigates to [route] only while [entry] is resumed. The first navigation takes the entry out
+     * of that state, so further taps during the transition do not stack more screens.
+     */
+    private fun navigateFrom(
+        entry: NavBackStackEntry,
+        route: String,
+    ) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            nav.navigate(route)
+        }
+    }
 }
